The scroll bar thumb does not line up with its track. With long content scrolled to the end it can be drawn partly or wholly below the track, or stop a little short of the bottom. When the content is shorter than the view the thumb is taller than the track, and empty content makes painting fail with a division by zero.

The thumb should always stay inside the track, touch the bottom only at the end of scrolling, fill the track when everything fits, and never be under 3 pixels high. Existing callers must keep working unchanged; small shifts in thumb size and position are fine.

The present geometry derives everything from one scaled ratio. `barHeight` is `height * scale / items`, the thumb is `height * barHeight / scale`, and the offset is `firstVisibleItem * barHeight / scale`. In exact arithmetic that is a fair model: the thumb covers the visible share of the content and the offset covers the share scrolled past. It goes wrong because the thumb height is adjusted afterwards without the offset knowing, because the ratio is truncated before it is multiplied, and because the drawn track is one row shorter than `height`.

The clearest failure comes from the widened thumb. Take a height of 100, 10000 items and a first visible item of 9900, which is the end of the scroll. The scale is 1000, `barHeight` is 10, the thumb computes to 1 and is widened to 3, and the offset is 99. The track is filled from `ylocation + 1` for 99 rows, so its last row is `ylocation + 99`, while the thumb starts at `ylocation + 100`. At the very moment the user reaches the end, the whole thumb lies below the track.

Truncation pulls the other way. With a height of 200, 9000 items and a first item of 8800, `barHeight` is 22 instead of a little over 22.2, the thumb is 4 and the offset is 193. The thumb ends after 197 rows of a 199-row track, so the bar suggests that there is more to read when there is not. Raising the scale would shrink this error but would do nothing for the widened thumb, and it would bring `height * scale` closer to the int limit, which is what the switch between 1000 and 10000 seems to be worried about.

Simply capping the old offset is tempting because it is tiny. It would cure the overshoot, but the thumb would then sit still over the last stretch of scrolling, and the short case would remain. What I want is a mapping between two ranges: the scroll range, `items - height`, onto the free travel, which is the track height minus the final thumb height. Once the thumb height is settled first, including its minimum, the start and end positions are right by construction, and no intermediate ratio is needed.

This relies on `height` and `items` being in the same unit. The old formula already assumes so, since it treats `height` over `items` as the visible fraction. It also matches what I know of the callers: `CommandMenu` passes `rowCount * CommandMenu.rowHeight` and `MessageBox` passes `contentHeight` with `scrollY`, which look like pixel measures. `ChatForm` passes `contentExtent` and `scrollDelta`, probably the same kind of values, though it is worth checking that `scrollDelta` really is a position from the top. The signature of `paint` stays as it is, and I will write the unit down there because the name `items` hides it.

With the new mapping, the 10000-item example gives a thumb of 3, a travel of 96 and an offset of 96, so the thumb covers exactly the last three track rows. The 9000-item example gives a thumb of 4, a travel of 195 and an offset of 195, ending on row 199 of 199. For the ordinary case in the old comment, height 100, 400 items and first item 40, the thumb goes from 25 to 24 rows because it is now measured against the 99-row track, and the offset remains 10. A thumb that would compute to 2 also becomes 3, since the old check only widened 0 and 1.

Short content needs its own branch. Today 50 items at a height of 100 give a `barHeight` of 2000 and a thumb of 200, about twice the track, and zero items divide by zero. When `items` does not exceed `height` there is no scroll range, so the thumb fills the track at offset 0, and that branch returns before any division. A first item below zero or beyond the scroll range is held to the nearest end, so an overshooting caller cannot push the thumb out. If the track itself is under 3 rows, the track height wins over the minimum.

The products of track or travel with content lengths are formed in `long`, so I no longer need a scale at all. That also removes a mutable static shared by every bar. It is assigned before use in each paint, so I don't see it causing wrong output on a single thread, but it has no reason to exist as class state. The file's opening comment speaks of scaled arithmetic in ints and has to change too.

A test should paint into an image and look at which rows carry the thumb colour. It should pin the first and last scroll positions for both long examples, the 400-item case in the middle, content equal to and shorter than the height, zero items, and a first item past the end. One more useful check is that one step before the end the thumb does not yet touch the last row, because the division rounds down and only the full range yields the full travel.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical scroll bar made of a track, an optional highlight behind it, a thumb sized and
- * placed in proportion to the item count, and optional edge lines. Scaled integer arithmetic keeps
- * every step in ints.
+ * placed in proportion to the item count, and optional edge lines. The thumb always stays inside the
+ * track and touches its last row only when the content is scrolled to the end or fits entirely.
  */
 package unnamed;
 
@@ -17,36 +17,23 @@
     private boolean highlighted, showMarkers;
 
     /**
-     * Shared by all instances and recomputed on every paint.
+     * Least height of the thumb in pixels, so it stays visible for very long content.
      */
-    private static int scale = 1000;
+    private static final int MIN_THUMB_HEIGHT = 3;
 
     public ScrollBar() {
 
     }
 
+    /**
+     * Paints the bar to the left of xlocation, starting at ylocation. The height is both the size
+     * of the bar and the visible part of the content, so items (the whole content) and
+     * firstVisibleItem (the scroll position) must be given in the same unit as height.
+     */
     public final void paint(Graphics g, final int height, int items,
                     int firstVisibleItem, int xlocation, int ylocation,
                     int[] colorSet) {
-        int barHeight = 0;
-
-        thumbOffset = 0;
-
-        // determine the scale (in order to account for numbers too large to
-        // handle)
-        scale = (items > 10000) ? 10000 : 1000;
-
-        // items must be positive. With height 100 and 400 items, barHeight is 100000/400 = 250,
-        // the thumb is 100*250/1000 = 25 pixels, and first item 40 gives an offset of 40*250/1000
-        // = 10.
-        barHeight = (height * scale) / items;
-
-        thumbHeight = (height * barHeight) / scale;
-        // A thumb of 0 or 1 pixel is widened to 3 so it stays visible.
-        if (thumbHeight <= 1)
-            thumbHeight = 3;
-
-        thumbOffset = (firstVisibleItem * barHeight) / scale;
+        layoutThumb(height, items, firstVisibleItem);
 
         if (highlighted) {
             if (colorSet != null)
@@ -59,6 +46,7 @@
         g.setColor(AppContext.resources.getSettingHex(130));
         g.fillRect(xlocation - ChatForm.itemSpacing, ylocation + 1,
                         ChatForm.itemSpacing, height - 1);
+        // The thumb offset counts from the first row of the track, ylocation + 1.
         g.setColor(AppContext.resources.getSettingHex(131));
 
         g.fillRect(xlocation - ChatForm.itemSpacing, (thumbOffset + ylocation + 1),
@@ -74,6 +62,31 @@
 
     }
 
+    /**
+     * Sizes and places the thumb within the track, which has one row less than height. With height
+     * 100 and 400 items the thumb is 99*100/400 = 24 pixels, which leaves 75 rows of travel for a
+     * scroll range of 300, and first item 40 gives an offset of 75*40/300 = 10.
+     */
+    private void layoutThumb(int height, int items, int firstVisibleItem) {
+        final int trackHeight = Math.max(height - 1, 0);
+        final int scrollRange = items - height;
+
+        // Everything fits: the thumb fills the track and has nowhere to move.
+        if (scrollRange <= 0) {
+            thumbHeight = trackHeight;
+            thumbOffset = 0;
+            return;
+        }
+
+        // The products are formed in long, as they may be too large for an int.
+        thumbHeight = (int) ((long) trackHeight * height / items);
+        thumbHeight = Math.min(Math.max(thumbHeight, MIN_THUMB_HEIGHT), trackHeight);
+
+        final int travel = trackHeight - thumbHeight;
+        final int position = Math.min(Math.max(firstVisibleItem, 0), scrollRange);
+        thumbOffset = (int) ((long) travel * position / scrollRange);
+    }
+
     public final void setHighlighted(boolean highlight) {
         this.highlighted = highlight;
     }
